Signing in as another account throws the previous one away. The manager keeps exactly one user and token. Any new login through `update` or `updateRuulai` overwrites the stored token and account. Going back to an earlier account therefore means a full sign-in again, even when its token is still valid.

The app should remember recently signed-in accounts (user, token and account id) on the device. Callers should be able to list them, switch back to one in a single call, and forget one. Logging out should forget the account that logs out.

Today the manager holds one login: `mUser`, `mToken` and `mRuulaiId`, persisted under the "Token", "Account" and "RuulaiId" keys of the "Auth" preferences. Both `update` and `updateRuulai` assign the fields, call `check()`, and then either write those keys or remove them. Nothing else is kept.

So a second login simply replaces the first. Take `updateRuulai("r1", A, "t1")` for a user A with Id 7, followed by `updateRuulai("r2", B, "t2")`. Afterwards "Token" holds "t2", "Account" holds B and "RuulaiId" holds "r2". Nothing about A or "t1" survives, and going back to A means a fresh sign-in. There is clearly demand for moving between accounts: the program already has an exchange-account flow, and logout clears per-account switches. The manager is the natural owner of that memory because it already owns the token and its persistence.

I want a small remembered-accounts list held in memory and persisted as JSON under a new "SavedAccounts" key. Each entry carries the user, the token and the account id. I use a new key rather than changing the meaning of "Token" or "Account", so the stored data that `load()` reads today stays exactly as it is. An older build reading the same file just ignores the extra key. Gson already serialises the user, so serialising a list of entries through a `TypeToken` needs no new library. `TypeToken` is part of Gson.

The entry type is a public static nested class. Its `user` field is public, so a chooser screen can show names and avatars. `token` and `ruulaiId` stay private, so only the manager can turn an entry back into a login. I give it a private no-argument constructor so Gson can build it without relying on unsafe allocation.

The single place that decides whether the current login is remembered is a private helper taking the editor that `update` or `updateRuulai` is about to apply. It does nothing unless `isLoggedIn()` holds after `check()`. That means a partial pair, or the all-null call from logout, never creates an entry. It moves an existing entry for the same user Id to the front rather than duplicating it, and it trims the list to a fixed maximum of five. Writing through the caller's editor keeps the remembered list and the current keys in the same `apply()`, so they cannot drift apart on disk.

The account id needs care, because `update` does not touch `mRuulaiId` while `updateRuulai` does. When `updateRuulai` remembers a login, the entry takes the id it was given. When `update` remembers one, I keep the id an existing entry for that user already had, or null for a new user. I do not copy the possibly stale `mRuulaiId`. For example, A (Id 7) is remembered with "r1", and then `update(A', "t3")` runs for the same Id. The entry becomes A' with "t3" and still "r1". The stored "RuulaiId" key is left alone, as before. The Javadoc of `update` says it does not read or change the stored RuulaiId. It now does read a remembered id, so that sentence must be mended.

Switching is a public method taking a user Id and returning a boolean. If no entry exists it returns false and changes nothing. If that user is already logged in it returns true without posting anything. Otherwise it calls `updateRuulai` with the entry's id, user and token, and then clears the live credentials and the account switches in the same order `logout()` uses.

Reusing `updateRuulai` is the point. It already persists the three keys, refreshes the Authorization header through `updateAPIHandler()` and posts a `ChangedEvent`, so listeners react to a switch exactly as they react to a login. The live stream credentials belong to the previous account, which is why they are dropped. Fresh ones probably arrive from the next sync, as they do after a normal sign-in. With the earlier example, B is current and the list is [B, A]. Switching to Id 7 makes "Token" "t1", "Account" A and "RuulaiId" "r1", and the list becomes [A, B].

Forgetting removes an entry and persists the list, removing the key entirely once the list is empty. It deliberately does not log anyone out. A caller that wants that already has `logout()`.

`logout()` now first forgets the current account, but only when someone is logged in. Without that guard the id from `getLoggedInUserId()` would be 0 and could match a stray entry. It then runs the existing `updateRuulai(null, null, null)`, `updateLive(null)` and `SpHelper.clearAccountSwitchs()`. Logout is also used when the server rejects the token, and a rejected token must not be offered again in the chooser, so forgetting on logout is the right default. Its Javadoc has to say so.

Loading needs two additions after the existing `check()` and `updateAPIHandler()`. The first reads "SavedAccounts" and keeps only entries with both a user and a token, so a hand-edited or half-written list cannot smuggle a half login into `switchAccount`. The list field is initialised at declaration, so it exists before the constructor calls `load()`.

The second is a migration. Installs that were logged in before this feature have a current login but an empty list. If the loaded login is not in the list, it is remembered with the stored `mRuulaiId`. That reproduces exactly the pairing that `isLoggedInRuulai` sees today, stale or not, so nothing observable changes for such a user. The migration writes with its own editor and applies it immediately.

Some edge cases need checking. `update(user, null)` still clears both fields via `check()`, and the helper's `isLoggedIn()` test stops it from remembering anything. Calling `updateRuulai` again for the same user with a new token replaces the remembered token, so a refreshed token is what a later switch uses. The sixth distinct login pushes the oldest entry out. `getSavedAccounts()` returns a copy, so a caller cannot reorder or corrupt the internal list. The equality on `user.Id` compares against a long, which matches how `getLoggedInUserId()` already widens `mUser.Id`.

Existing callers are unaffected. `getUser()`, `getToken()`, `getLoggedInUserId()` and `isLoggedIn()` read the same fields. `update` and `updateRuulai` keep their signatures, persistence and event. `logout()` still ends with everything cleared and a `ChangedEvent` carrying nulls. The class comment at the top also needs a sentence about the remembered accounts so it stays accurate.

Tests should cover several cases. After two `updateRuulai` logins, both accounts are listed with the newest first. `switchAccount` restores the older token, user and RuulaiId, and posts one `ChangedEvent`. Switching to an unknown Id returns false and leaves the token untouched. `logout()` removes only the current account from the list. A same-user `update` keeps the remembered account id. A fresh manager, loaded over preferences holding only the old three keys, lists exactly that one account.

@@ -4,6 +4,8 @@
  * once on creation, drops a user or token that lacks its partner, and mirrors the token into
  * APIHandler's Authorization header. Login changes through update or updateRuulai persist the
  * data, refresh the header and post a ChangedEvent on EventBus. logout clears all of it.
+ * Every complete login is also remembered in a short list of saved accounts, so the user can
+ * switch back to an earlier account without signing in again.
  */
 package com.mivario.android.manager;
 
@@ -14,11 +16,15 @@
 import com.mivario.android.model.SyncResult;
 import com.mivario.android.model.User;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import ezy.sdk3rd.social.PlatformConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthManager {
     private static final String TAG = "AuthManager";
@@ -31,6 +37,12 @@
     private User mUser;
     private String mRuulaiId; // 游来账号的存储键。没有时，则表示未登录（游来）
 
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+    /**
+     * Remembered logins, most recently signed in first, persisted under "SavedAccounts".
+     */
+    private List<SavedAccount> mSavedAccounts = new ArrayList<SavedAccount>();
+
     /**
      * Guards load() so the preferences are read only once per instance.
      */
@@ -69,6 +81,27 @@
             check();
             updateAPIHandler();
 
+            mSavedAccounts.clear();
+            String savedJson = settings.getString("SavedAccounts", null);
+            if (savedJson != null) {
+                List<SavedAccount> saved = new Gson().fromJson(savedJson,
+                        new TypeToken<List<SavedAccount>>() {}.getType());
+                if (saved != null) {
+                    for (SavedAccount account : saved) {
+                        if (account != null && account.user != null && account.token != null) {
+                            mSavedAccounts.add(account);
+                        }
+                    }
+                }
+            }
+            // A login stored before accounts were remembered joins the list here, paired with
+            // the stored RuulaiId it is used with today.
+            if (isLoggedIn() && findSavedAccount(mUser.Id) == null) {
+                SharedPreferences.Editor editor = settings.edit();
+                rememberAccount(editor, mRuulaiId, true);
+                editor.apply();
+            }
+
             mLiveAppid = settings.getString("live_appid", null);
             mLiveUserId = settings.getString("live_id", null);
             mLiveSignature = settings.getString("live_sig", null);
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Does not read or change the stored RuulaiId. Passing only one of user and token clears both
+     * Does not change the stored RuulaiId; a remembered account keeps the id it already had, or
+     * none when it is new. Passing only one of user and token clears both
      * in memory and removes both stored keys. The event carries the arguments as given.
      */
     public void update(User user, String token) {
@@ -146,6 +180,7 @@
             editor.remove("Token");
             editor.remove("Account");
         }
+        rememberAccount(editor, null, false);
         editor.apply();
         updateAPIHandler();
 
@@ -172,6 +207,7 @@
             editor.remove("Account");
             editor.remove("RuulaiId");
         }
+        rememberAccount(editor, mRuulaiId, true);
         editor.apply();
 
         updateAPIHandler();
@@ -180,10 +216,14 @@
     }
 
     /**
-     * Clears the login, the account id and the live credentials; this also posts a ChangedEvent
-     * with nulls and removes the Authorization header.
+     * Clears the login, the account id and the live credentials, and forgets the current account
+     * so it is no longer offered for switching; this also posts a ChangedEvent with nulls and
+     * removes the Authorization header.
      */
     public void logout() {
+        if (getInstance().isLoggedIn()) {
+            getInstance().forgetAccount(getInstance().getLoggedInUserId());
+        }
         getInstance().updateRuulai(null, null, null);
         getInstance().updateLive(null);
         SpHelper.clearAccountSwitchs();
@@ -232,6 +272,106 @@
     }
 
     /**
+     * Returns a copy of the remembered accounts, most recently signed in first. The current
+     * account is included while it is logged in.
+     */
+    public List<SavedAccount> getSavedAccounts() {
+        return new ArrayList<SavedAccount>(mSavedAccounts);
+    }
+
+    /**
+     * Signs in as a remembered account with its stored token and account id. The live credentials
+     * and account switches of the previous account are cleared, as on logout, and a ChangedEvent
+     * is posted. Returns false, changing nothing, when no account with this user id is remembered.
+     */
+    public boolean switchAccount(long userId) {
+        SavedAccount account = findSavedAccount(userId);
+        if (account == null) {
+            return false;
+        }
+        if (isLoggedIn() && getLoggedInUserId() == userId) {
+            return true;
+        }
+        updateRuulai(account.ruulaiId, account.user, account.token);
+        updateLive(null);
+        SpHelper.clearAccountSwitchs();
+        return true;
+    }
+
+    /**
+     * Drops a remembered account. The current login is not changed; a logged-in account is
+     * remembered again on its next update.
+     */
+    public void forgetAccount(long userId) {
+        SavedAccount account = findSavedAccount(userId);
+        if (account != null) {
+            mSavedAccounts.remove(account);
+            SharedPreferences settings = MivaRioApplication.getInstance().getSharedPreferences("Auth", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            writeSavedAccounts(editor);
+            editor.apply();
+        }
+    }
+
+    private SavedAccount findSavedAccount(long userId) {
+        for (SavedAccount account : mSavedAccounts) {
+            if (account.user.Id == userId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the current login to the front of the remembered accounts. When replaceRuulaiId is
+     * false, an already remembered account keeps its own id.
+     */
+    private void rememberAccount(SharedPreferences.Editor editor, String ruulaiId, boolean replaceRuulaiId) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        SavedAccount existing = findSavedAccount(mUser.Id);
+        if (existing != null) {
+            mSavedAccounts.remove(existing);
+            if (!replaceRuulaiId) {
+                ruulaiId = existing.ruulaiId;
+            }
+        }
+        mSavedAccounts.add(0, new SavedAccount(mUser, mToken, ruulaiId));
+        while (mSavedAccounts.size() > MAX_SAVED_ACCOUNTS) {
+            mSavedAccounts.remove(mSavedAccounts.size() - 1);
+        }
+        writeSavedAccounts(editor);
+    }
+
+    private void writeSavedAccounts(SharedPreferences.Editor editor) {
+        if (mSavedAccounts.isEmpty()) {
+            editor.remove("SavedAccounts");
+        } else {
+            editor.putString("SavedAccounts", new Gson().toJson(mSavedAccounts));
+        }
+    }
+
+    /**
+     * A remembered login. Only the user is exposed; the token and account id stay inside
+     * AuthManager and are used by switchAccount.
+     */
+    public static class SavedAccount {
+        public User user;
+        private String token;
+        private String ruulaiId;
+
+        private SavedAccount() {
+        }
+
+        private SavedAccount(User user, String token, String ruulaiId) {
+            this.user = user;
+            this.token = token;
+            this.ruulaiId = ruulaiId;
+        }
+    }
+
+    /**
      * Its constructor is private, so only AuthManager creates it; user and token are null after
      * logout.
      */
